The expense account existence checker repeats itself. Its two-argument constructor copies the three-argument one instead of delegating, and execute spells out two almost identical branches for "missing but required" and "present but forbidden". I want the checker to read as one rule: fail when existence differs from the wish. Messages, reasons and exceptions must stay the same for every caller.

The checker stores a flag, existIsMyWish, that says whether the account should exist. Right now it sets that flag in three places. The field initializer sets it to true. The three-argument constructor assigns the caller's value. The two-argument constructor calls super(name, type) again and assigns true a second time. A comment in that constructor already admits it behaves the same as passing true to the other one. In execute, the outcome depends on whether existIsMyWish and isExist agree. The code still writes this as two branches. Each branch logs the same prefix with a different suffix and throws a BizException with the same field name and accountType but a different BIZReason.

I will make the two-argument constructor delegate with this(name, type, true). Then the super call and the field assignment live in one place. The field can become final with no initializer, because every constructor path now reaches exactly one assignment. The comment about the two constructors being equivalent becomes the code itself, so I drop it. In execute, the branches collapse into one test, isExist != existIsMyWish. Inside it, isExist alone decides which suffix to log and which reason to throw: " has exist" and EXPENSE_ACCOUNT_ALREADY_EXIST when the account is present, " doesn't exist" and EXPENSE_ACCOUNT_NOT_EXIST when it is absent. I also considered a private helper that takes the reason and the suffix. That would need the declared type of the BIZReason constants, which I would only be guessing. A conditional expression passed straight into the constructor avoids that question, provided the two constants share a type, which they almost certainly do.

I have checked the truth table so behaviour stays identical. With the wish true and the account absent, the old code entered the first branch. The new code also sees a mismatch and picks NOT_EXIST, because isExist is false. With the wish false and the account present, the old code entered the else-if branch. The new code picks ALREADY_EXIST. The two matching cases fall through and return normally, as before. The comment above the test needs rewording, since there are no longer two branches to "not take".

Here is a concrete case. Take the update executer's use, ExpenseAccountExistChecker("ACCOUNT_TYPE", type, true), where the DAO reports false. Before and after, the checker logs "##ExpenseAccountExistChecker ACCOUNT_TYPE <type> doesn't exist" and throws BizException("EXPENSE_ACCOUNT", EXPENSE_ACCOUNT_NOT_EXIST, type). If the add executer builds the checker with false and the DAO reports true, both versions log "... has exist" and throw with EXPENSE_ACCOUNT_ALREADY_EXIST.

Nothing outside the class changes. The constructor signatures stay. The DBAccessException wrapping and the inherited super.execute() check are untouched. A test should stub the DAO result and run all four combinations of wish and existence. It should assert the thrown reason in the two mismatch cases and a normal return in the other two. It should also confirm that the two-argument constructor behaves like passing true.

@@ -26,7 +26,7 @@
     /**
      * True requires the account to exist and false requires it to be absent.
      */
-    private boolean existIsMyWish = true;
+    private final boolean existIsMyWish;
     
     
     /**
@@ -40,13 +40,12 @@
     }
     
     /**
+     * Requires the account to exist.
      * @param name
      * @param type
      */
     public ExpenseAccountExistChecker(String name, String type) {
-        // This gives the same result as passing true to the three-argument constructor.
-        super(name, type);
-        this.existIsMyWish = true;
+        this(name, type, true);
     }
     
     /**
@@ -59,15 +58,14 @@
             // The DAO uses the account instance for getSystem().
             AccountExpenseDao expenseDao = new AccountExpenseDao(BB2Account.getInstance(this.getSystem()));
             boolean isExist = expenseDao.isExpenseAccountExist(accountType);
-            // If the account is present and wanted, or absent and unwanted, neither branch is
-            // taken and execute returns normally.
-            if(existIsMyWish && !isExist ) {
-                logger.debug("##ExpenseAccountExistChecker " + this.getName() + " " + this.getValue() + " doesn't exist");
-                throw new BizException("EXPENSE_ACCOUNT", BIZReason.EXPENSE_ACCOUNT_NOT_EXIST,accountType);
-            }
-            else if(!existIsMyWish && isExist ) {
-                logger.debug("##ExpenseAccountExistChecker " + this.getName() + " " + this.getValue() + " has exist");
-                throw new BizException("EXPENSE_ACCOUNT", BIZReason.EXPENSE_ACCOUNT_ALREADY_EXIST,accountType);
+            // If the account is present and wanted, or absent and unwanted, execute returns
+            // normally; otherwise isExist decides which reason is reported.
+            if(isExist != existIsMyWish) {
+                logger.debug("##ExpenseAccountExistChecker " + this.getName() + " " + this.getValue()
+                        + (isExist ? " has exist" : " doesn't exist"));
+                throw new BizException("EXPENSE_ACCOUNT",
+                        isExist ? BIZReason.EXPENSE_ACCOUNT_ALREADY_EXIST : BIZReason.EXPENSE_ACCOUNT_NOT_EXIST,
+                        accountType);
             }
         } catch(DBAccessException ex) {
             throw new BizException(ex, "EXPENSE_ACCOUNT");
